The district list for an exam year can be long, and the only way to find a district is to scroll through every row. Users should be able to type part of a district name and see only the matching districts, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the screen for that district.

Right now the adapter shows exactly what `districts` holds. `getItemCount` returns `districts.size()`, and `onBindViewHolder` takes `districts.get(position)` to fill the name and build the intent. The screen that owns the adapter, `PreviousQuestions_4`, creates it with an empty list and later assigns its result straight to `adapter.districts`. Nothing in between can narrow the rows, so a search box on that screen would have nothing to drive.

One option is to have the host keep its own full copy, filter it, and assign a new list to `districts`. That puts the filtering logic into every screen that uses the adapter. It also makes the loaded list and the displayed list hard to tell apart once the host reassigns `districts` after a reload. I'd rather keep `districts` as the full list the caller owns and let the adapter store only the query. Caching a filtered list keyed to the source list would go stale when the caller changes the list in place, which the class comment explicitly allows as long as it notifies. So I rebuild the matches inside `getItemCount` whenever a filter is set. RecyclerView asks for the count before it binds after every notify, so the rebuilt list always matches the current `districts`. A district list is short, so rebuilding costs nothing noticeable. `onBindViewHolder` then reads from the matches while a filter is set and from `districts` otherwise.

The public entry point takes the raw query text. It trims the query, lower-cases it with the default locale, and calls `notifyDataSetChanged` only when the normalized text actually changes. A null or blank query becomes the empty string, which means no filter, so `getItemCount` falls back to `districts.size()` and behaves exactly as it does today. A district whose name is null can never match a non-empty query, so it is skipped instead of throwing. The click listener still captures the bound object, so a tap on a filtered row sends that district's own id, not the id of whatever sits at the same index in the full list. The comment on `districts` says its size decides the rows, which stops being true under a filter, so that comment needs to change. The matching needs `java.util.Locale` imported.

Take districts named Kollam, Kottayam and Kannur. Today there are always three rows. With the query "kot" there is one row, Kottayam, and tapping it sends Kottayam's id at position 0. With " KO " the query normalizes to "ko" and shows Kollam and Kottayam but not Kannur. Setting the query back to "" shows all three again.

A test should cover several things. An empty or null query leaves the count equal to `districts.size()`. Matching ignores case and surrounding spaces. Order follows `districts`. If `districts` is replaced while a filter is active, the next count reflects the new list. Binding position 0 under a filter yields the first matching district, not the first district overall.

@@ -24,6 +24,7 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Districts of one exam year. A tap opens the question blocks of that paper, or in practice mode
@@ -32,9 +33,18 @@
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictHolder> {
 
     /**
-     * Read at bind time and by getItemCount, so its size and order decide the rows.
+     * Read at bind time and by getItemCount, so its order decides the rows; while a name filter is
+     * set, only the districts whose name matches it are shown.
      */
     public ArrayList<Pq_Districts_Result> districts;
+    /**
+     * Lower-cased text a district name must contain to get a row; empty shows every district.
+     */
+    private String nameFilter = "";
+    /**
+     * Matching districts in list order, rebuilt by getItemCount so it follows any change to districts.
+     */
+    private ArrayList<Pq_Districts_Result> shown = new ArrayList<>();
     public Context context;
     /**
      * These are copied into every intent unchanged; only the district id differs from row to row.
@@ -60,7 +70,7 @@
     public void onBindViewHolder(@NonNull DistrictHolder holder, int position) {
         // Final so the anonymous listener can capture it: a tap sends the ids of the object bound
         // to this row, not whatever the list holds at that position by then.
-        final Pq_Districts_Result district = districts.get(position);
+        final Pq_Districts_Result district = (nameFilter.isEmpty() ? districts : shown).get(position);
         holder.nameView.setText(district.getDistrict());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +90,31 @@
         });
     }
 
+    /**
+     * Shows only the districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every district again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(nameFilter)) {
+            nameFilter = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return districts.size();
+        if (nameFilter.isEmpty()) {
+            return districts.size();
+        }
+        shown.clear();
+        for (Pq_Districts_Result district : districts) {
+            String name = district.getDistrict();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shown.add(district);
+            }
+        }
+        return shown.size();
     }
 
     public static class DistrictHolder extends RecyclerView.ViewHolder {
